When settling one batch of source bills throws, the whole scheduled job ends there. The remaining batches and bill types are never attempted, completion is never reported, and the failure log holds one entry that does not say which bills were affected. For large runs we need a way to carry on. Please support an optional job parameter, `continueonerror`. When it is true, a throwing batch has each of its bills logged and counted as failed, the rest of the run proceeds, and completion is reported. Jobs that do not set it must behave as they do today.

The job walks a map from bill type to source bill ids, cuts each list into batches of up to 100, and hands every batch to `settleExecute`. That method calls `generator.generate(billType, billId)` with nothing around it, so anything the generator throws goes straight through the batch loop and out to the catch of the whole run. The header comment says what happens then: the exception is logged and saved as a single failure entry.

There are two kinds of failure here, and they are treated very differently. A bill the generator rejects politely shows up in `getFailReasons()`, is counted, and the run moves on. A batch that throws stops everything, including bill types that have nothing to do with it. The progress totals freeze at the last finished batch, because `ProgressBack.complete` sits after the loop and is only reached when nothing has thrown.

Take one bill type with 250 ids, where the second batch throws and the other bills settle cleanly. Under the present lines the first batch gives success 100 and fail 0 with one progress update. The second batch throws, the last 50 ids are never tried, and `complete` is not called. The log gets one entry for the run, and 150 bills are in neither total.

With `continueonerror` set to true, the same input gives success 100 and fail 0 after the first batch, success 100 and fail 100 after the second, and success 150 and fail 100 after the third. Then `ProgressBack.complete(taskId, 150, 100)` is reached. The totals add up to 250, and each of the 100 bills in the bad batch has its own failure entry.

A second case shows the effect across bill types. Suppose the map holds a type with 30 ids whose batch throws, followed by a type with 40 ids that settle. Today the second type is not touched at all. With the option on, the run ends with success 40 and fail 30, which is what an operator would expect from two independent groups of documents.

I make this opt-in because stopping at the first exception is a defensible choice for some runs. If the cause is systemic, going on only repeats the same failure for every batch. Two places in the program schedule this class by name, and they probably do not pass the new key, so an absent value has to mean exactly the present behaviour. I read it with `Boolean.parseBoolean(String.valueOf(...))`: a missing key becomes the text "null" and so false, while both a real Boolean and the string "true" work. Job parameters may well arrive as either, so I do not want a cast that fails on one of them.

The place to catch is inside `settleExecute`, around the `generate` call only. Catching in the loop would mean doing it twice, since full batches and leftovers are run from separate spots, and both already rely on the returned failure count. If the method returns the whole batch size for a thrown batch, `success += (batch.size() - curFail)` adds zero and neither caller needs new arithmetic. They only pass the flag on.

I keep the try narrow on purpose. If saving a failure log or reporting progress throws, that is a fault in the bookkeeping and not in settling these bills. Swallowing it would hide the fact that results are no longer being recorded. Those exceptions still leave the loop and end the run, with or without the option. So does an id that cannot be converted to a Long, because there is no usable bill id to log a failure against.

When the flag is off, the catch rethrows the same exception object. `generate` is called today from a method that declares no checked exceptions, so rethrowing the caught variable unchanged compiles without adding a throws clause, and the outer handler receives what it receives now.

An obvious alternative is to retry a failed batch one bill at a time, so that only the real culprit is marked as failed. I decide against it. I do not know whether the generator commits part of a batch before throwing, and if it does, running those bills again might settle them twice. Marking the whole batch as failed is coarser but never repeats a settlement. The cost is that a bill may be reported as failed although it was in fact processed, and I say so in a comment so that whoever reads the log knows to check before running it again.

For the text of each entry I use `e.toString()` and not the full stack trace. With 100 bills in a batch, the trace would be stored 100 times over, and it helps little next to a single bill. The complete trace goes to the application log once per batch, together with the bill type and the number of bills, through the same `log` and `ExceptionUtils` calls the class already uses. `toString` also always contains the exception class, so an exception without a message still leaves something readable.

One counting detail matters. The failure entries are held in a map keyed by bill id, so an id that appears twice in a batch collapses to one entry. If I returned the map's size, the duplicate would be counted as a success in a batch where nothing is known to have succeeded. Returning `billId.size()` avoids that and keeps the sum equal to the number of ids handed in.

Two comments become wrong and have to move with the behaviour. The header says an escaping exception ends up as a single entry, which is still true but is no longer the whole story. The note above `ProgressBack.complete` says completion is reported only when every batch ran without throwing, which stops being true when the option is on. Both should describe the two modes, and the parameter itself deserves a line where it is read.

A test should pin down the default first: without the key, a throwing second batch leaves the third unattempted and completion unreported. With the key as Boolean true and as the string "true", it should check the 150 and 100 totals, one failure entry per bill of the bad batch, and a single completion call. A batch containing a repeated id should count fully as failed. It remains to be checked how the generator leaves its transaction when it throws, because the next batch probably relies on starting clean.

@@ -4,7 +4,11 @@
  * batches of up to 100 per bill type, and each batch's failures are saved through TaskHelper and
  * counted. ProgressBack receives the running success and failure totals after every batch and a
  * completion call at the end. An exception that escapes the loop is logged and saved as a single
- * failure entry instead of being rethrown.
+ * failure entry instead of being rethrown, and the bills not yet processed are left alone.
+ *
+ * By default an exception thrown while settling a batch escapes the loop in that way. When the
+ * optional continueonerror parameter is true, such a batch is instead recorded as failed, with one
+ * failure entry per bill id, and the run goes on with the next batch.
  */
 package kd.scmc.ism.task;
 
@@ -42,6 +46,10 @@
         Map<String, List<Long>> billInfo = (Map<String, List<Long>>) params.get("entityType");
         // This traceid and the run's own trace id are both passed to every saveFailLog call.
         String traceId = (String) params.get("traceid");
+        // Optional: keep going with the remaining batches when settling one batch throws. It may
+        // arrive as a Boolean or as a string; a missing value means false, i.e. stop at the first
+        // exception.
+        boolean continueOnError = Boolean.parseBoolean(String.valueOf(params.get("continueonerror")));
 
         // 当前定时任务运行记录的traceid
         String taskTraceId = RequestContext.get().getTraceId();
@@ -71,7 +79,8 @@
                     // progress updates; leftovers are flushed per type, so a batch never mixes
                     // bill types.
                     if (batch.size() >= batchSize) {
-                        int curFail = settleExecute(billType, batch, traceId, taskTraceId);
+                        int curFail = settleExecute(billType, batch, traceId, taskTraceId,
+                                continueOnError);
                         fail += curFail;
                         // Success is counted from the batch size before clear() empties the list.
                         success += (batch.size() - curFail);
@@ -80,7 +89,8 @@
                     }
                 }
                 if (!batch.isEmpty()) {
-                    int curFail = settleExecute(billType, batch, traceId, taskTraceId);
+                    int curFail = settleExecute(billType, batch, traceId, taskTraceId,
+                            continueOnError);
                     fail += curFail;
                     success += (batch.size() - curFail);
                     ProgressBack.feedbackProgress(taskId, desc, count, success, fail);
@@ -88,7 +98,9 @@
 
             }
 
-            // Completion is reported only when every batch ran without throwing.
+            // Completion is reported only when no exception escaped the loop. With continueonerror
+            // that includes runs in which some batches threw; all bills of those batches are
+            // already part of the failure total.
             ProgressBack.complete(taskId, success, fail);
 
         } catch (Exception e) {
@@ -129,11 +141,23 @@
      * @param billId
      * @param traceId
      * @param taskTraceId
-     * @return
+     * @param continueOnError 为true时，批次抛出异常则整批记为失败，不再向外抛出
+     * @return 失败数
      */
-    private int settleExecute(String billType, List<Long> billId, String traceId, String taskTraceId) {
+    private int settleExecute(String billType, List<Long> billId, String traceId, String taskTraceId,
+            boolean continueOnError) {
         SettleBillGenerator generator = new SettleBillGenerator();
-        SettleOperResult result = generator.generate(billType, billId);
+        SettleOperResult result;
+        // Only the settlement itself is guarded. A failure to save logs or to report progress still
+        // ends the run, because its results could no longer be trusted.
+        try {
+            result = generator.generate(billType, billId);
+        } catch (Exception e) {
+            if (!continueOnError) {
+                throw e;
+            }
+            return saveBatchError(billType, billId, e, traceId, taskTraceId);
+        }
 
         // 解析失败结果
         Map<Long, String> failReason = result.getFailReasons();
@@ -146,4 +170,34 @@
         // the batch as successful.
         return failReason.size();
     }
+
+    /**
+     * 批次抛出异常时，将该批次的所有单据记为失败
+     * @param billType
+     * @param billId
+     * @param e
+     * @param traceId
+     * @param taskTraceId
+     * @return 失败数
+     */
+    private int saveBatchError(String billType, List<Long> billId, Exception e, String traceId,
+            String taskTraceId) {
+        // The full stack trace is logged once per batch; the entries carry only the short form, so
+        // that it is not stored again for every bill.
+        log.info("异步结算批次发生异常，单据类型：" + billType + "，单据数：" + billId.size() + "，"
+                + ExceptionUtils.getExceptionStackTraceMessage(e));
+
+        // The exception does not tell which bill caused it, nor whether some bills were settled
+        // before it was thrown. The batch is not retried, since that might settle a bill twice;
+        // check the bills before running them again.
+        String reason = e.toString();
+        Map<Long, String> failReason = new HashMap<>(billId.size() * 2);
+        for (Long id : billId) {
+            failReason.put(id, reason);
+        }
+        TaskHelper.saveFailLog(failReason, traceId, taskTraceId, taskId);
+
+        // Not the map size: a repeated id has one entry, but must not be counted as a success.
+        return billId.size();
+    }
 }
